In the movies section, a quick second tap on a page that is already being replaced still counts. A double tap on back can leave two places instead of one, and a double tap on a film opens its card twice. Only the page currently on top should be able to move the user around. Taps on that page must keep working as they do today.

Each page drawn here gets callbacks that act on the shared stack, whatever the page's own position in it. The page knows where it belongs, since at.depth and at.place already form its saved-state key, but none of the callbacks consult them. During a transition the outgoing page is probably still composed and still takes taps, so a second tap acts on a stack that has already changed. The same can happen with any callback that arrives late, such as one fired after a film is removed once the user has already gone back.

Take a stack of Home and Shelf with a double tap on the shelf's back button. The first call pops Shelf and leaves one entry. The second call runs goBack again on Home alone, which probably hands control to the outer onBack and leaves the section altogether. With the check, the second tap comes from a page at depth 1 while stack.lastIndex is 0, so nothing happens and Home stays. Opening shows the same flaw in the other direction. Two taps on a film in that shelf give Home, Shelf, Film, Film today, because go simply appends. With the check the first tap makes lastIndex 2, the shelf is still at depth 1, and the second tap is dropped.

I want the check where the page's depth and place are known, so I wrap back and push once per page and hand those to every branch. Refusing duplicates inside go is tempting, but the comment above it says duplicates are allowed, and it would do nothing for a double back. A time-based debounce would need a guessed interval and could swallow a legitimate fast tap on the page that has just arrived. Comparing positions needs no timing: the stack is snapshot state, so the second handler reads the size the first one left behind.

Depth alone is not quite enough. If one page is popped and another pushed while the first is still fading, both have the same depth, so I compare the place as well. Home needs care because its onBack may be null, and the page may rely on that to decide whether to offer a back button. I keep null as null and wrap only a real callback. Callbacks that merely open the edit sheet or change the grid and filter do not move the stack, so they stay as they are. System back is not tied to a page and should keep acting on whatever is on top.

A test should pin down that two back calls from the same shelf page leave Home in place without calling the outer onBack, and that two open calls from it add one card. It should also confirm that a single back on Home still reaches the outer onBack, and that an outgoing page at the same depth as the new top, but with a different place, is ignored.

@@ -168,23 +168,27 @@
             pages.SaveableStateProvider(pageKey(at.depth, at.place)) {
             // Copied into a local value so the when branches can smart-cast it.
             val place = at.place
+            // A page that is being replaced may still take taps, so both moves first check that
+            // this page is on top.
+            val back: () -> Unit = { if (isTop(stack, at.depth, place)) goBack(stack, onBack, pages, decks) }
+            val push: (MoviesPlace) -> Unit = { next -> if (isTop(stack, at.depth, place)) go(stack, next) }
             when (place) {
                 // Every entry point from Home pushes a new place, and Home itself is never popped.
                 MoviesPlace.Home -> MoviesHome(
                     client, catalog.catalog, items, loaded, waiting,
                     notice = notice, onNoticeRead = { notice = null },
-                    onBack = onBack,
-                    onPick = { go(stack, MoviesPlace.Pick(MovieDeck.Mode.New)) },
-                    onShelf = { shelf -> go(stack, MoviesPlace.Shelf(shelf)) },
-                    onFind = { go(stack, MoviesPlace.Find(MovieShelf.Watched)) },
-                    onSearch = { go(stack, MoviesPlace.Find(MovieShelf.Watched, search = true)) },
+                    onBack = onBack?.let { back },
+                    onPick = { push(MoviesPlace.Pick(MovieDeck.Mode.New)) },
+                    onShelf = { shelf -> push(MoviesPlace.Shelf(shelf)) },
+                    onFind = { push(MoviesPlace.Find(MovieShelf.Watched)) },
+                    onSearch = { push(MoviesPlace.Find(MovieShelf.Watched, search = true)) },
                 )
                 is MoviesPlace.Shelf -> MovieShelfPage(
                     client, catalog.catalog, place.shelf, items, loaded,
-                    onBack = { goBack(stack, onBack, pages, decks) },
-                    onOpen = { m -> go(stack, MoviesPlace.Film(id = m.id, wikidata = m.wikidata, title = m.title, year = m.year)) },
-                    onFind = { shelf -> go(stack, MoviesPlace.Find(shelf)) },
-                    onPick = { mode -> go(stack, MoviesPlace.Pick(mode)) },
+                    onBack = back,
+                    onOpen = { m -> push(MoviesPlace.Film(id = m.id, wikidata = m.wikidata, title = m.title, year = m.year)) },
+                    onFind = { shelf -> push(MoviesPlace.Find(shelf)) },
+                    onPick = { mode -> push(MoviesPlace.Pick(mode)) },
                     grid = grid,
                     onGrid = { on -> grid = on; prefs?.movieGrid = on },
                 )
@@ -194,9 +198,9 @@
                     // or cleared when they equal the default MovieFilter().
                     MoviePickPage(
                         client, catalog, decks, place.mode,
-                        onBack = { goBack(stack, onBack, pages, decks) },
+                        onBack = back,
                         onOpen = { mode, card ->
-                            go(stack, MoviesPlace.film(card.film, card.existing, deck = card.key, mode = mode))
+                            push(MoviesPlace.film(card.film, card.existing, deck = card.key, mode = mode))
                         },
                         filter = filter,
                         onFilter = { value ->
@@ -208,13 +212,13 @@
                 is MoviesPlace.Find -> MovieFindPage(
                     client, catalog, place.shelf, items, loaded, index,
                     search = place.search,
-                    onBack = { goBack(stack, onBack, pages, decks) },
-                    onOpen = { film, mine -> go(stack, MoviesPlace.film(film, mine)) },
+                    onBack = back,
+                    onOpen = { film, mine -> push(MoviesPlace.film(film, mine)) },
                     onManual = { title -> editing = MovieEdit(movie = null, title = title, status = place.shelf.status) },
                 )
                 is MoviesPlace.Film -> FilmPage(
                     client, place, byId, index, catalog, decks,
-                    onBack = { goBack(stack, onBack, pages, decks) },
+                    onBack = back,
                     onEdit = { m -> editing = MovieEdit(m, m.title, m.state) },
                 )
             }
@@ -324,6 +328,10 @@
     stack += place
 }
 
+/** True while the page drawn at this depth is still the last entry of the stack. */
+private fun isTop(stack: SnapshotStateList<MoviesPlace>, depth: Int, place: MoviesPlace): Boolean =
+    depth == stack.lastIndex && place == stack.last()
+
 private fun goBack(
     stack: SnapshotStateList<MoviesPlace>,
     onBack: (() -> Unit)?,
